The background work in openHttpImage is one long block that names the cache file, downloads into it and decodes it, all inline in the AsyncTask. Reading or changing any one of these steps means working around the other two, and the log tag is written out three times. Please split this into clearly separated steps: naming the cache file, fetching into it, and decoding it. Nothing observable may change: same cache file names, same refetch rule, same half-size decode, same log lines, and any failure still clears the image.

Today doInBackground holds the whole job in a single try block. It turns params[0] into UTF-8 bytes, runs them through an MD5 MessageDigest, builds a string by appending each digest byte, and forms a File under the cache directory with the "/img_" prefix. If that file is missing or shorter than 100 bytes, it opens a URLConnection, creates the file, and copies the stream through a 1024-byte buffer. It deletes the file if the copy throws, and marks it deleteOnExit afterwards. Finally it opens a FileInputStream, decodes with inSampleSize 2 and returns the bitmap. Every failure falls into the outer catch, which logs and returns null.

Each piece is simple, but together they form one deep, nested block. The copy loop sits inside a try/catch/finally, inside an if, inside the outer try, inside an anonymous class. The decision the method really expresses is short: if the cached copy is missing or too small, fetch it, then decode it. That decision is buried under the mechanics of hashing, streaming and decoding.

The simplification I want keeps that decision in doInBackground and moves each step into its own method on the view. One method turns a URL into the cache File, one copies a URL into a given File, and one decodes a File at half size. doInBackground then reads as a few lines: get the file, check exists() and length() < 100, log and download if needed, log and decode. The existing outer catch stays where it is, so the null-on-failure path needs no new handling.

The three repeated "WEBCACHEIMAGE" literals get one private static TAG constant, so the three Log.d calls share it. The messages stay exactly "new: ", "cache: " and "ERROR: " followed by the same values. Each log call also fits on one line once the tag is short.

I considered other ways to split this. One is to leave hashing inline and extract only the download. But the hashing is the part whose output is a stored format, because the file names already sit in users' cache directories. It deserves a single named place with its comment about signed decimals next to it. Another is to turn the anonymous AsyncTask into a named static class. That is a larger move than this needs, and the naming helper still needs getContext() for the cache directory. Keeping the task anonymous and calling private methods of the enclosing view is the smallest change that still reads well.

The naming method keeps the format exactly. It digests url.getBytes("UTF-8") with MD5 and appends each byte to a StringBuilder instead of concatenating into a String in a loop. StringBuilder.append(byte) goes through append(int), so each byte is written as the same signed decimal that hash += b produced. For digest bytes 0x1F and 0xF0 both versions give "31-16", and the file name becomes "img_31-16…" under the same absolute cache directory path. The path is still built as getCacheDir().getAbsolutePath() + "/img_" + hash, so the string passed to File is the same as today. The "new: " and "cache: " log lines therefore print the same paths.

The download method takes the URL string and the target File and declares throws Exception. The catch block inside it rethrows the caught Exception, and declaring the broad type avoids relying on precise rethrow. It keeps the current order: openConnection, then createNewFile, then getInputStream. It keeps the existing comment on why the file exists before data arrives. It opens the FileOutputStream on the File itself rather than on its absolute path string, which opens the same file. On a cut copy it still deletes the target and rethrows. The finally still closes both streams, and deleteOnExit still runs only after a clean copy.

There is one edge case I am deliberately not touching. If getInputStream throws after createNewFile, the empty file is left behind, just as it is now. Its length is 0, which is under 100, so the next open fetches again. Changing that belongs in a separate behaviour change, not in this simplification.

The decode method opens the stream, sets inSampleSize to 2 and calls decodeStream(fis, null, options). It then closes the stream and returns the bitmap, in the same order as today. A null from decodeStream for bytes that are not an image still flows back to onPostExecute unchanged. The comment about half width and height moves with it.

Take a first open of a URL whose cache file does not exist. Today the log shows "new: <path>", the bytes are copied, the log shows "cache: <path>", and a half-size bitmap reaches setImageBitmap. With the new structure the same two log lines appear with the same paths, download does the copy, and decode returns the same bitmap. Take a second case where the copy throws after some bytes. Today the partial file is deleted, the exception reaches the outer catch, "ERROR: " plus the exception is logged, and null clears the image. The new download deletes and rethrows the same exception, and the outer catch, which is unchanged, does the same logging and returns null.

Nothing outside the file needs to change. openHttpImage keeps its name and signature, and the constructors are untouched. GalleryActivity, RestaurantActivity and RestaurantActivityTest call only openHttpImage(String) or construct the view with a Context. The new methods are private and take no part in the public surface. onPostExecute is unchanged.

Because the helpers are private, a test can only pin this down through openHttpImage. The existing RestaurantActivityTest that opens a URL should keep passing as it is. A useful extra check would compute the expected cache file name for a fixed URL and assert that it appears under the cache directory after a load. That name is what the digest formatting must keep stable. A second check could pre-seed a file shorter than 100 bytes at that name and assert that a fetch replaces it, to pin down the refetch threshold.

The header comment of the class still describes the behaviour correctly after the split. The moved comments keep their wording. So no comment becomes false.

@@ -25,6 +25,8 @@
 
 public class WebCacheImageView extends ImageView {
 
+	private static final String TAG = "WEBCACHEIMAGE";
+
 	public WebCacheImageView(Context context) {
 		this(context, null);
 	}
@@ -45,67 +47,21 @@
 			protected Bitmap doInBackground(String... params) {
 
 				try {
-					byte[] bytesOfMessage = params[0].getBytes("UTF-8");
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					byte[] digest = md.digest(bytesOfMessage);
-
-					// Digest bytes are appended as signed decimals with no separator; for example,
-					// bytes 0x1F and 0xF0 give "31-16".
-					String hash = "";
-
-					for (byte b : digest)
-						hash += b;
-
-					File bitmapFile = new File(getContext().getCacheDir()
-									.getAbsolutePath() + "/img_" + hash);
+					File bitmapFile = cacheFileFor(params[0]);
 
 					// A file under 100 bytes is treated as unusable and fetched again.
 					if (!bitmapFile.exists()
 									|| bitmapFile.length() < 100) {
 
-						Log.d("WEBCACHEIMAGE", "new: "
-										+ bitmapFile.getAbsolutePath());
-
-						URLConnection conn = new URL(params[0])
-										.openConnection();
-						// The file exists before any data arrives, which is why a failed copy must
-						// delete it.
-						bitmapFile.createNewFile();
-
-						InputStream is = conn.getInputStream();
-						FileOutputStream out = new FileOutputStream(
-										bitmapFile.getAbsolutePath());
-						byte[] buffer = new byte[1024];
-						int readBytes = 0;
-						try {
-							while ((readBytes = is.read(buffer, 0, buffer.length)) > -1) {
-								out.write(buffer, 0, readBytes);
-							}
-						} catch (Exception e) {
-							// A cut download is not kept, so the next open fetches it again.
-							bitmapFile.delete();
-							throw e;
-						} finally {
-							is.close();
-							out.close();
-						}
-						bitmapFile.deleteOnExit();
+						Log.d(TAG, "new: " + bitmapFile.getAbsolutePath());
+						download(params[0], bitmapFile);
 					}
 
-					Log.d("WEBCACHEIMAGE", "cache: "
-									+ bitmapFile.getAbsolutePath());
-
-					FileInputStream fis = new FileInputStream(bitmapFile);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at half width and height, a quarter of the pixels.
-					options.inSampleSize = 2;
-
-					Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
-					fis.close();
-					return bmp;
+					Log.d(TAG, "cache: " + bitmapFile.getAbsolutePath());
+					return decode(bitmapFile);
 
 				} catch (Exception e) {
-					Log.d("WEBCACHEIMAGE", "ERROR: " + e);
+					Log.d(TAG, "ERROR: " + e);
 				}
 
 				// Reached after any error; a null result also comes from decodeStream when the
@@ -125,4 +81,56 @@
 
 	}
 
+	/*
+	 * Names the cache file after an MD5 digest of the URL. Digest bytes are appended as signed
+	 * decimals with no separator; for example, bytes 0x1F and 0xF0 give "31-16".
+	 */
+	private File cacheFileFor(String url) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+
+		StringBuilder hash = new StringBuilder();
+		for (byte b : digest)
+			hash.append(b);
+
+		return new File(getContext().getCacheDir().getAbsolutePath() + "/img_" + hash);
+	}
+
+	/*
+	 * Copies the body of the URL into the target file. A cut download is not kept, so the next
+	 * open fetches it again.
+	 */
+	private static void download(String url, File target) throws Exception {
+		URLConnection conn = new URL(url).openConnection();
+		// The file exists before any data arrives, which is why a failed copy must delete it.
+		target.createNewFile();
+
+		InputStream is = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(target);
+		byte[] buffer = new byte[1024];
+		int readBytes = 0;
+		try {
+			while ((readBytes = is.read(buffer, 0, buffer.length)) > -1) {
+				out.write(buffer, 0, readBytes);
+			}
+		} catch (Exception e) {
+			target.delete();
+			throw e;
+		} finally {
+			is.close();
+			out.close();
+		}
+		target.deleteOnExit();
+	}
+
+	/* Decodes at half width and height, a quarter of the pixels. */
+	private static Bitmap decode(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 2;
+
+		Bitmap bmp = BitmapFactory.decodeStream(fis, null, options);
+		fis.close();
+		return bmp;
+	}
+
 }
